The fresh-install launch test trusts whatever the package manager returns and only checks that some service matching DataDownloadService comes first. It should also confirm the launcher is a MAIN entry in this package, the splash stays open, and no other service starts on launch.

Today the test resolves the launch intent with getLaunchIntentForPackage and goes straight to Class.forName on its component. If the lookup gave back null, the failure would be a bare NullPointerException rather than a clear assertion. Nothing checks that the intent is a MAIN launch or that its component belongs to this package. At the end, the test reads getNextStartedService once and compares only the class name. So a launch that also starts a second service, or finishes the splash activity while the form is meant to be on screen, would still pass.

I want to tighten the existing case rather than add a separate test. The checks depend on the same fresh launch, and the later ones on the same 3200 ms of looper time, so a second test would repeat all the setup. I am keeping the launcher lookup through the package manager, because that is what makes the test follow the manifest. I am only adding assertions on the intent it returns. For the service, I store the started intent in a local so that its class name and its package can both be compared. Then I read getNextStartedService a second time and expect null.

Concretely, the current code passes when DataDownloadService is started first and any other service follows. The new code fails in that case, because the second read returns that other intent instead of null. With the package manager's usual launch intent, the action is Intent.ACTION_MAIN and the component package equals app.getPackageName(), so those new checks hold on a correct manifest. An explicit service intent built from the app context also carries the app's package, so that comparison should hold too.

I check isFinishing twice. The first check is right after setup, while the intro image shows. The second is after the form appears, so a splash that closes itself at either point is caught. The change needs three more static imports from Assert: assertFalse, assertNotNull and assertNull. Every existing assertion except the service class-name check stays as it is.

@@ -8,6 +8,9 @@
 package in.weldato.teercounterapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification.Builder(app).setSmallIcon(R.drawable.ic_chat).setContentTitle("Result").build());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher must be a MAIN entry point that lives in this package.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         // asSubclass throws if the launcher class is not an Activity; the launch intent itself is
         // passed to the builder.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertFalse(splash.isFinishing());
 
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.circleImage).getVisibility());
@@ -57,7 +65,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.nameText).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.mobileText).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.step2Login).getVisibility());
-        assertEquals(DataDownloadService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DataDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
+        // Only the download service is started, and the splash stays up behind the form.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
     }
 }
